The banking and location sharing sections on the merge-request confirmation screen always show every item in full, so a long list pushes the rest of the review out of reach. Let the user fold and unfold each of these two sections by tapping its title row, which should show which way it is.

Sections start unfolded, and the choice survives rotation. A folded section must still name its hidden items and show the updated pill if any of them is updated. Screen readers must be able to fold and unfold too. Empty sections and the other sections stay as they are.

BankingSection and ProfileSection do the same thing today. Each one passes a title string and its modifier to SectionContainer, and the body is a single call to RequestSectionsContent with the full list. Nothing in either function lets the user put the items away, so the height of a section simply grows with the number of items.

On a review step that is awkward. The user is meant to check the details and then confirm, and a section that has already been checked keeps taking the same space as one that has not. Folding a checked section suits this better than shortening the list, because everything remains one tap away.

Hiding details on a confirmation screen has a risk of its own, so I want two safeguards. The sections start unfolded, which means nobody confirms something that was never on screen. A folded section also keeps a summary of what it hides: the item titles on a secondary line, and the updated pill beside the section title when any item has isUpdated set.

The two functions differ only in their title string, so I give them one shared private composable, CollapsibleItemsSection. It owns the flag and picks the layout. BankingSection and ProfileSection keep their parameters, so a caller that passes items and a modifier today compiles unchanged and gets the folding behaviour without asking for it.

The other obvious route is to add a collapsible option to SectionContainer itself. I decide against it, because it is a general building block whose title and children are fixed in place, and other code probably relies on that. The summary and the pill also need the item list, which a container with an opaque content lambda does not have. SectionContainer therefore keeps its result, and I only move its inner column into SectionBody, so that both layouts use the same 16dp spacing between children.

The flag could instead live in the view state and change through an event. That would mean changing the contract for something that has no bearing on the merge request. It is purely a matter of presentation, so rememberSaveable is the right level: a plain remember would lose the choice on rotation, and the section would spring open again. The KDoc on the screen says that everything shown comes from state, which is no longer quite true, so I reword it. The file header needs the same care, because it says that every section wraps its body in SectionContainer.

Take a banking list with two items, "Current account" with isUpdated true and "Savings account" with isUpdated false. Under the present lines the section is its title followed by both items, and that is the only form it has. Under the new lines it first appears with both items as well, now below a header row with a chevron pointing up. After one tap isExpanded is false, the items are gone, the header shows the pill and a chevron pointing down, and the line below reads "Current account, Savings account". A second tap brings the items back and removes the header pill.

The header pill is tied to the folded state on purpose. While the section is open, BankingItem marks each updated entry, and RequestSectionsContent probably draws its entries with it, so a second pill in the header would only repeat that. If neither item were updated, the folded header would show no pill at all. Both places should use the same label and style, so I move the Pill call out of BankingItem into a small UpdatedPill composable.

The empty list is the other case that matters. The present comment in BankingSection says that the title is drawn even when the list is empty. A chevron above nothing would be misleading, so for an empty list the section still goes through SectionContainer and RequestSectionsContent exactly as it does now. I call rememberSaveable before that check, so a list that is briefly empty while data reloads does not reset the user's choice.

The header has to be comfortable to tap, so its row fills the width and is at least 48dp high. Keeping the 20dp gap under a row that tall would leave too much air, because the title is centred and there is already space below it. I use 8dp there instead, which should look close to the present spacing for a single-line title. The exact look depends on the typography and is worth checking on a device.

For accessibility, the row gets a button role, is marked as a heading, and exposes either the collapse or the expand semantics action, depending on the flag. Those actions let a screen reader know the current state without any new text, which matters because a spoken state description would need new string resources. Both actions call the same onToggle as the tap, so the two ways of toggling cannot drift apart.

The chevron is drawn with Canvas as two lines and rotated by 180 degrees when the section is open. An icon would need either a drawable resource or an icon library, and I would rather not depend on one for two strokes. I read AppColors.textSecondary before the draw lambda, because that lambda is not composable and the colour may come from a composable getter. I leave out any animation, since the feature works without it.

One consequence needs a check. Folding removes RequestSectionsContent from the composition, so any state it remembers internally would be lost when the section is opened again. It receives only the item list, so it probably just renders, but I should confirm that before relying on it.

A Compose UI test should pin down the behaviour from the user's side. With the two-item list, both descriptions exist at first, disappear after a click on the title, and return after a second click, while the joined titles and a single pill are present in between. A list without updated items should show no pill when folded, and an empty list should show a title without a click action. A test with StateRestorationTester should check that a folded section is still folded after the state is restored.

@@ -3,28 +3,45 @@
  * building blocks it uses. The screen collects one-off side effects from the given flow. Toast
  * effects are shown through a remembered snackbar host state, with their text resolved against the
  * current context. Navigation effects are passed on to onNavigation. State flows down into the
- * content and the bottom button, and user events flow up through onAction. Each section composable
- * wraps its body in SectionContainer, which puts a title above a column of children, and
- * BankingItem draws one entry with a title, an optional pill and a description.
+ * content and the bottom button, and user events flow up through onAction. SectionContainer puts a
+ * title above a column of children. The sections that list items can also be collapsed by tapping
+ * their title row, and then show a short summary in place of the items. BankingItem draws one entry
+ * with a title, an optional pill and a description.
  */
 package com.brasavik.homebase.homebase.feature.mergerequest.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.mergerequest.presentation.contract.MergeRequestConfirmProfileDetailsContract
@@ -44,8 +61,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no screen state of its own: everything shown comes from state, and the caller decides what
- * each navigation effect does.
+ * Holds no profile data of its own: the details shown come from state, and the caller decides what
+ * each navigation effect does. Only whether a list section is expanded is remembered in the UI.
  */
 @Composable
 fun MergeRequestConfirmProfileDetailsScreen(
@@ -156,14 +173,12 @@
     items: ImmutableList<MergeRequestBankingItem>,
     modifier: Modifier = Modifier
 ) {
-    // The list is passed to RequestSectionsContent unchanged. The title is drawn by
-    // SectionContainer whatever the list holds, even when it is empty.
-    SectionContainer(
+    // The title is drawn whatever the list holds, even when it is empty.
+    CollapsibleItemsSection(
         title = stringResource(R.string.merge_request_banking_details_text),
+        items = items,
         modifier = modifier
-    ) {
-        RequestSectionsContent(items)
-    }
+    )
 }
 
 @Composable
@@ -171,11 +186,49 @@
     items: ImmutableList<MergeRequestBankingItem>,
     modifier: Modifier = Modifier
 ) {
-    SectionContainer(
+    CollapsibleItemsSection(
         title = stringResource(R.string.merge_request_location_sharing_text),
+        items = items,
         modifier = modifier
-    ) {
-        RequestSectionsContent(items)
+    )
+}
+
+@Composable
+private fun CollapsibleItemsSection(
+    title: String,
+    items: ImmutableList<MergeRequestBankingItem>,
+    modifier: Modifier = Modifier
+) {
+    // Starts expanded so that the user sees every detail before hiding any. Saveable, so the
+    // choice survives rotation, and read before the empty check so a reload does not reset it.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    if (items.isEmpty()) {
+        // There is nothing to hide, so the title stays plain and cannot be tapped.
+        SectionContainer(title = title, modifier = modifier) {
+            RequestSectionsContent(items)
+        }
+    } else {
+        // The header row is taller than its text, so a gap of 8dp is enough below it.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CollapsibleSectionHeader(
+                title = title,
+                isExpanded = isExpanded,
+                // Only needed while the updated items themselves are hidden.
+                showUpdatedPill = !isExpanded && items.any { it.isUpdated },
+                onToggle = { isExpanded = !isExpanded }
+            )
+            if (isExpanded) {
+                SectionBody {
+                    RequestSectionsContent(items)
+                }
+            } else {
+                CollapsedItemsSummary(items)
+            }
+        }
     }
 }
 
@@ -194,15 +247,96 @@
         horizontalAlignment = Alignment.Start
     ) {
         BodyText(text = title)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Content runs in the inner column's scope, so ColumnScope modifiers such as align act
-            // within that inner column.
-            content()
-        }
-    }
+        SectionBody(content = content)
+    }
+}
+
+@Composable
+private fun SectionBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Content runs in this column's scope, so ColumnScope modifiers such as align act within
+        // this column and not within the one around it.
+        content()
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    showUpdatedPill: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText(text = title, modifier = Modifier.weight(1f))
+        if (showUpdatedPill) {
+            UpdatedPill()
+        }
+        SectionChevron(isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    // Read here because the draw lambda below is not composable.
+    val color = AppColors.textSecondary
+    // Drawn pointing down for a collapsed section and turned upside down for an expanded one.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun CollapsedItemsSummary(items: ImmutableList<MergeRequestBankingItem>) {
+    // Names the hidden items, so the user still knows what the section holds.
+    val titles = items.map { it.title.resolveStringInComposition() }
+    Text(
+        text = titles.joinToString(),
+        color = AppColors.textSecondary,
+        style = DesignbaseTheme.typography.bodySm
+    )
+}
+
+@Composable
+private fun UpdatedPill() {
+    Pill(
+        text = stringResource(R.string.merge_request_solling_status_text),
+        style = PillStyle.PRIMARY
+    )
 }
 
 @Composable
@@ -240,10 +374,7 @@
             // The pill appears only for items whose isUpdated is true. Other items show the
             // title alone.
             if (item.isUpdated) {
-                Pill(
-                    text = stringResource(R.string.merge_request_solling_status_text),
-                    style = PillStyle.PRIMARY
-                )
+                UpdatedPill()
             }
         }
         // The description is resolved in composition like the title, then drawn in the secondary
